BlurGridView draws far more tiles than it needs and does not adapt to the canvas it is given. Every row loops its column index up to the view width in pixels instead of up to the number of tiles that fit, so a 600-pixel-wide view draws 601 tiles per row when four are visible. The row count is fixed at 19 and tied to the constructor height, so a canvas taller than that gets a black strip at the bottom. The grid should cover the whole canvas, draw only tiles that can reach it, and look the same where it already looked right.

Today onDraw is nineteen near-identical loops, one per row. Even rows place tiles at cellSize × columnIndex and odd rows at extent / 6 + cellSize × columnIndex, with y stepping by stepOffset, which onDraw sets to 1.5 × lineWidth just before. The column loops all run while columnIndex <= extent, and extent is the raw width in pixels. That bound looks like it was meant to be a column count, but it compares a tile index against a pixel size, so the loop runs width + 1 times no matter how wide a tile is.

The cost of that mistake is large. For width 600 and height 500, cellSize is 200 and lineWidth is 20, so every row makes 601 drawTile calls and the nineteen rows make 11,419. Each call rebuilds tilePath three times, draws three paths and builds several colour strings. Only tiles whose left edge is inside the width can ever show up. An even-row tile at x spans x − cellSize/2 to x + cellSize/2, so in even rows only columns 0 to 3 can reach the 600-pixel width. In odd rows, which start 100 pixels further right, only columns 0 to 2 can. The rest is wasted work on every frame.

Rows have the opposite problem. Nineteen rows at 1.5 × lineWidth spacing end at y = 18 × stepOffset. Since lineWidth is height / 25, that is always 1.08 × the constructor height, and the last tile reaches half a lineWidth below that. So the row count only fits the size passed to the constructor. If the canvas onDraw receives is taller than that size, which happens whenever the view is laid out larger than the numbers the caller passed, everything below about 1.1 × height stays black. At the constructor size, the nineteenth row is never visible anyway: at height 500 it sits at y = 540, and its tile begins at 510, already below the bottom edge.

I want onDraw to work out how many rows and columns it needs and to loop over those counts. The area to cover is the larger of the constructor size and the canvas's own getWidth/getHeight. I use the larger rather than just the canvas size so that a canvas reporting a smaller or zero size never draws less than the constructor promised. In the common case, where the caller creates the view with the same size it draws at, the two agree and nothing moves.

The column count follows from the tile geometry in drawTile. A tile centred at x reaches left to x − stepX/2, and a row starting at shiftX places column c at shiftX + c × cellSize. Column c can be seen exactly when its left edge shiftX + c × cellSize − cellSize/2 is below the cover width. The number of columns is therefore the smallest c for which that edge reaches the width, which is ceil((coverWidth − shiftX + cellSize/2) / cellSize). For width 600 this gives ceil(700 / 200) = 4 for even rows and ceil(600 / 200) = 3 for odd rows, matching the counts above.

The row count uses the same reasoning in the vertical direction. drawTile's top face has its apex at y − 1.5 × stepY, so the tile for row r begins at r × stepOffset − 1.5 × lineWidth. The number of rows is ceil((coverHeight + 1.5 × lineWidth) / stepOffset). For height 500 that is ceil(530 / 30) = 18, which means rows 0 to 17. That is exactly the old set without the invisible nineteenth row.

With both counts, the example at 600 × 500 draws nine even rows of four tiles and nine odd rows of three, 63 drawTile calls instead of 11,419. Now take a 600 × 800 canvas when the constructor was given 500. Today the tiles stop at y = 550. With the change the cover height is 800, the row count is ceil(830 / 30) = 28, and the last row sits at y = 810 with its top at 780, so the canvas is filled to the bottom.

The nineteen copies should go. One loop over rowIndex picks the shift from the parity of the row and passes it with y = stepOffset × rowIndex to a small per-row method that loops over the column count and calls drawTile. I keep the odd-row shift written as extent / 6f rather than cellSize / 2f, and even-row x as cellSize × columnIndex. That way the coordinates handed to drawTile are the same floats as today, not values that differ in the last bit. For rows 0, 1 and 2 the old code used 0, stepOffset and stepOffset + stepOffset, and stepOffset × rowIndex gives those same values.

I also considered simply changing the bound from extent to a hard-coded 3 or 4. That would stop the waste at the constructor size, but it would still be nineteen copies, still tied to the constructor height, and still wrong for a different canvas. Clipping against the canvas and letting the platform drop the off-screen draws was another option, but it still pays for building every path and colour string on the CPU. Computing the counts up front is what removes the work.

The degenerate sizes need care. A height of 0 makes lineWidth and stepOffset 0, and the row formula would divide by zero and turn an infinite quotient into Integer.MAX_VALUE rows. A width of 0 does the same to the column formula through cellSize. Both helpers therefore return 1 when their step is not positive. This keeps a single degenerate tile, in line with today's behaviour of drawing invisible zero-size tiles, and cannot hang. A negative size makes the step negative and falls into the same guard.

To compute the rows, the class has to remember the height it was constructed with, and today it keeps only extent. I add a public final extentHeight assigned next to extent. The constructor signature does not change, so the Kotlin helper that builds the view with width, height, colour and the outline flag keeps compiling and gets the same view. The new helper methods are public final like drawTile, which fits the style of the class and lets a test call them directly.

Drawing order and the shared state stay as they are. Rows still go top to bottom and tiles left to right, and drawTile still reuses tilePath and fillPaint, so the single-thread note in the header still holds. The tiles that are no longer drawn all start at or beyond the right or bottom edge of the covered area. Their translucent fills never overlapped anything visible, so nothing composites differently inside the view. The header comment mentions 19 rows and the comment inside onDraw describes the fixed row range, so both need rewriting. The stepOffset doc stays correct because the spacing is still set at the start of every onDraw.

A test should check the two counts at 600 × 500: 18 rows, 4 columns at shift 0 and 3 at shift 100. It should count drawTile calls through a recording canvas and expect 63. It should check that a taller canvas raises the row count, for example to 28 at 800. It should check that widths and heights of zero return one row and one column instead of looping or overflowing. It should also compare the tile positions at the constructor size against the first four, or three, of each old row.

@@ -1,9 +1,11 @@
 /*
- * Paints a black background covered with 19 staggered rows of three-faced isometric tiles, all
+ * Paints a black background covered with staggered rows of three-faced isometric tiles, all
  * sized from the width and height passed to the constructor. The constructor derives the tile
  * width (cellSize), tile height step (lineWidth) and blur radius from those numbers and prepares
- * the paints. onDraw sets the row spacing in stepOffset and calls drawTile once per tile, moving
- * its x and y. drawTile rebuilds the shared tilePath and rewrites the shared fillPaint color for
+ * the paints. onDraw sets the row spacing in stepOffset, works out how many rows and columns
+ * reach into the covered area (the constructor size or the canvas size, whichever is larger) and
+ * calls drawTile once per such tile, moving its x and y. Tiles that would start at or beyond the
+ * right or bottom edge are not drawn. drawTile rebuilds the shared tilePath and rewrites the shared fillPaint color for
  * every face, so tiles must be drawn one after another on a single thread.
  */
 package app.drawing;
@@ -36,6 +38,11 @@
      */
     public final String[] colors;
     public final float extent;
+    /**
+     * Height passed to the constructor; together with extent it is the smallest area onDraw
+     * covers, even when the canvas reports a smaller size.
+     */
+    public final float extentHeight;
     public final float cellSize;
     public final float lineWidth;
     /**
@@ -58,8 +65,10 @@
         // calling it here before the other fields are assigned is harmless.
         this.colors = color != null ? new String[]{color, color} : getPossibleColorList().get(0);
         this.extent = width;
+        this.extentHeight = height;
         // Worked sizes: width 600 gives blurDistance 10 and cellSize 200; height 500 gives
-        // lineWidth 20. cellSize becomes drawTile's stepX and lineWidth its stepY.
+        // lineWidth 20. cellSize becomes drawTile's stepX and lineWidth its stepY, and both also
+        // decide how many columns and rows onDraw needs.
         final float blurDistance = width / 60;
         this.cellSize = width / 3f;
         this.lineWidth = height / 25f;
@@ -88,6 +97,33 @@
             PaintHelper.applyColor(new StringBuilder("#26"), colors[0], strokePaint);
         }
         strokePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Number of rows needed to cover coverHeight. Row r sits at y = r × stepOffset and its tiles
+     * begin 1.5 × lineWidth above that, so rows are counted until one would begin at or below
+     * coverHeight: for lineWidth 20 and coverHeight 500 that is ceil(530 / 30) = 18 rows.
+     * stepOffset must already be set; a spacing that is not positive yields a single row.
+     */
+    public final int rowCount(final float coverHeight) {
+        if (stepOffset <= 0f) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((coverHeight + (lineWidth * 3f) / 2f) / stepOffset));
+    }
+
+    /**
+     * Number of tiles needed in a row that starts at shiftX to reach coverWidth. Column c sits at
+     * x = shiftX + c × cellSize and reaches cellSize / 2 to the left of that, so columns are
+     * counted until one would begin at or beyond coverWidth: for cellSize 200 and coverWidth 600
+     * that is 4 columns at shift 0 and 3 columns at shift 100. A cell size that is not positive
+     * yields a single column.
+     */
+    public final int columnCount(final float shiftX, final float coverWidth) {
+        if (cellSize <= 0f) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((coverWidth - shiftX + cellSize / 2f) / cellSize));
     }
 
     /**
@@ -128,6 +164,17 @@
     }
 
     /**
+     * Draws one row of tiles at height y, starting at shiftX and stepping cellSize to the right
+     * for as many columns as columnCount reports for coverWidth.
+     */
+    public final void drawRow(final float shiftX, final float y, final float coverWidth, final Canvas canvas) {
+        final int columns = columnCount(shiftX, coverWidth);
+        for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+            drawTile(cellSize, lineWidth, shiftX + cellSize * columnIndex, y, canvas);
+        }
+    }
+
+    /**
      * Get a list of possible color sets
      */
     @Override public List<String[]> getPossibleColorList() {
@@ -152,67 +199,19 @@
         // overlap by half a lineWidth and the half-cell shift on odd rows lets the tiles
         // interlock.
         stepOffset = lineWidth * 1 + lineWidth / 2;
-        // Even rows start at x = cellSize × columnIndex; the 19 rows run from y = 0 to 18 ×
-        // stepOffset (540 for lineWidth 20).
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, 0, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            // Odd rows shift right by extent / 6, which is half of cellSize (extent / 3), i.e.
-            // half a tile width; for width 600, even rows start at 0, 200, 400 and odd rows at
-            // 100, 300, 500.
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset + stepOffset, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 3, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 4, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 5, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 6, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 7, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 8, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 9, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 10, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 11, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 12, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 13, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 14, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 15, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 16, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, extent / 6f + cellSize * columnIndex, stepOffset * 17, canvas);
-        }
-        for (int columnIndex = 0; columnIndex <= extent; columnIndex++) {
-            drawTile(cellSize, lineWidth, cellSize * columnIndex, stepOffset * 18, canvas);
+        // The covered area is the constructor size or the canvas size, whichever is larger, so a
+        // canvas taller or wider than the numbers passed in is still filled to its edges.
+        final float coverWidth = Math.max(extent, canvas.getWidth());
+        final float coverHeight = Math.max(extentHeight, canvas.getHeight());
+        // Rows run from y = 0 in steps of stepOffset until a row's tiles would begin below
+        // coverHeight (rows 0 to 17 for a 600 × 500 area). Even rows start at x = cellSize ×
+        // columnIndex; odd rows shift right by extent / 6, which is half of cellSize (extent / 3),
+        // i.e. half a tile width. For width 600, even rows hold tiles at 0, 200, 400, 600 and odd
+        // rows at 100, 300, 500; tiles further right would begin beyond the edge and are skipped.
+        final int rows = rowCount(coverHeight);
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            final float shiftX = rowIndex % 2 == 0 ? 0f : extent / 6f;
+            drawRow(shiftX, stepOffset * rowIndex, coverWidth, canvas);
         }
     }
 
